Starting or stopping a composite is not all-or-nothing. If one content fails to start, the whole tree is already marked started, and the contents that did start keep running while the exception propagates. If one content fails to stop, the sub-components that were already stopped still report started, and their stopped contents stay reachable. Either way the component is left in a mixed state that a second attempt cannot easily repair. A failed start or stop should put back only what that call changed, leave entries that were already running alone, and still throw the original failure.

Today startFc collects the controllers of the tree with collectFc, marks every controller of this class started with setFcStarted, and then starts each entry in collection order. A LifeCycleControllerImpl entry has its content started through startFcContent. Any other entry is a whole opaque controller and has its own startFc called. stopFc walks the same list backwards, stopping contents or opaque controllers. Only after every one of them has stopped does it mark the controllers of this class stopped with setFcStopped. Neither method does anything when one of those calls throws. The exception leaves the loop, and whatever was already done stays done.

For start, this is serious because the states are set before any content runs. With a root that has two sub-components a and b, all stopped, collectFc gives [root, a, b]. Suppose b's content throws from its startFc. Then fcState is 2 on all three controllers, the contents of root and a are running, and b's content is half-started at best. getFcState reports STARTED for all three, so interceptors let calls through to b even though its content never came up. The caller only sees an IllegalLifeCycleException, or a runtime exception, and has no way to tell which parts came up.

For stop, the problem is the mirror image. Suppose the same tree is started and a's content throws while stopping. The reverse loop has already stopped b's content. It fails on a and never reaches root, and the loop that calls setFcStopped is never reached either. b now has fcState 2 with a stopped content behind it. Calls through the lifecycle interceptor are admitted, because it only parks when fcState is not 2, and they land on a content that believes it is stopped.

What I want is that a failed call leaves the tree as the call found it, as far as that can be done, and then rethrows the failure that caused the trouble. The key word is "as found". A sub-component can be started on its own before its parent, and the present code starts its content again when the parent starts. A rollback that simply stopped everything in the list would therefore stop components that were running before the call began. So before touching anything, both methods take a snapshot of which entries were already started. They do this by asking each entry for getFcState and comparing it with STARTED. The constant comes from the LifeCycleController interface this class implements, and every entry in the list can be cast to LifeCycleController, as the present loops already do for opaque entries. So one helper covers controllers of this class and opaque ones alike.

For start, I record how far the content loop got. If it stops at index started, the entries before that index have been started successfully by this call. The rollback stops those that were not started beforehand, in reverse order, which matches the order stopFc uses so that children go down before parents. Then every controller of this class that was not started beforehand is marked stopped again. I leave the failing entry itself alone. Its startFc threw, so it either cleaned up after itself or is in a state I cannot reason about, and a stop call on it could throw again and obscure things. In the example, started is 2 when b fails. The rollback stops a's content, then root's content, and calls setFcStopped on b, a and root. getFcState then reads STOPPED on all three, and the original exception propagates.

The setFcStarted loop also moves inside the guarded region. In this class setFcStarted cannot throw, but the method declares IllegalLifeCycleException and the OSGi subclass overrides it, so a failure there has to be covered too. In that case started is still 0, no content is stopped, and only the states are put back.

For stop, the counter runs downwards. If stopping the entry at index stopped - 1 throws, every entry from index stopped to the end of the list has been stopped by this call. The rollback starts again, in collection order, those that were started before the call. Nothing needs restoring in fcState, because stopFc only changes states after all contents have stopped, and that point was never reached. Restarting an entry of this class therefore goes through startFcContent while its state is still 2. Restarting an opaque entry calls its whole startFc. In the example, the loop stops b and then fails on a with stopped equal to 2. The rollback starts index 2, which is b, and root's content is untouched because it was never stopped. Afterwards all three still read STARTED, and their contents agree with that, except for a, whose own stop failed.

I use a completion flag with a finally block rather than catching and rethrowing. The file avoids newer syntax: it writes new ArrayList<Object>() rather than a diamond. A single catch clause would not cover both the checked IllegalLifeCycleException and runtime exceptions from contents without multi-catch. With the flag, whatever the content threw, including errors, propagates unchanged, and the rollback still runs on the way out. The stack trace and the exception type callers see stay exactly as today.

The rollback itself has to be best effort. If undoing one entry throws, the remaining entries should still be undone, and the exception that escapes should be the one that caused the rollback, not a secondary one. So inside the rollback each individual stop or start is wrapped and its IllegalLifeCycleException or RuntimeException is dropped, with a comment saying why. Errors from the rollback are not swallowed, which seems right for them.

To keep the two public methods readable, the dispatch between a controller of this class and an opaque controller moves into two small private static helpers, startFcEntry and stopFcEntry. The normal loops and the rollbacks both use them, so the distinction lives in one place. They call the protected startFcContent and stopFcContent, so a subclass that overrides those is still honoured.

On the success path nothing changes. The order of setFcStarted calls, the order in which contents start and stop, and the point at which setFcStopped runs all stay as they are. So do the public signatures, the fields fcState and fcInvocationCounter, and the methods the interceptors call. The interceptors keep reading fcState directly and calling incrementFcInvocationCounter and decrementFcInvocationCounter exactly as before. The header comment gains a sentence about the rollback, and the javadoc of startFc and stopFc says what happens on failure.

Tests should pin down the two examples above. A tree [root, a, b] in which b's content throws on start should end with all three stopped and root's and a's contents stopped again, with the original exception rethrown. A started tree in which a's content throws on stop should end with b's content running again and all states still started. A third case should have b already started before root.startFc fails on a later sibling, and should check that b stays started. A fourth should make a rollback step throw too, and check that the first failure is the one the caller receives.

@@ -3,8 +3,10 @@
  * controllers. collectFc walks that tree depth-first from this controller. It adds controllers of
  * this class in visiting order and adds any other lifecycle controller as a single opaque entry.
  * Starting marks every collected controller started before any content starts. Stopping stops the
- * contents in reverse order before any controller is marked stopped. fcState is guarded by this
- * object's monitor, and setFcStarted wakes threads parked in incrementFcInvocationCounter.
+ * contents in reverse order before any controller is marked stopped. If a content fails to start or
+ * to stop, the entries that call already handled are put back as they were before the call, and
+ * the original failure is thrown. fcState is guarded by this object's monitor, and setFcStarted
+ * wakes threads parked in incrementFcInvocationCounter.
  */
 package bralara.generated;
 
@@ -51,40 +53,62 @@
     return fcState == 2 ? STARTED : STOPPED;
   }
 
-  /** Marks this component and all the components inside it started, then starts their contents. */
+  /**
+   * Marks this component and all the components inside it started, then starts their contents. If
+   * one of them fails, the entries this call started are stopped again, the controllers it marked
+   * started are marked stopped again, and the failure is thrown.
+   */
   public void startFc() throws IllegalLifeCycleException {
     List<Object> lcs = new ArrayList<Object>();
     collectFc(lcs);
-    // Every state is set before any content starts, so a content that calls another collected
-    // component while it starts is not parked waiting for it.
-    for (Object lc : lcs) {
-      if (lc instanceof LifeCycleControllerImpl) {
-        ((LifeCycleControllerImpl) lc).setFcStarted();
-      }
-    }
-    // Controllers of other classes were collected whole, so their own startFc takes care of their
-    // subtree.
-    for (Object lc : lcs) {
-      if (lc instanceof LifeCycleControllerImpl) {
-        ((LifeCycleControllerImpl) lc).startFcContent();
-      } else {
-        ((LifeCycleController) lc).startFc();
-      }
-    }
-  }
-
-  /** Stops the contents of this component and of the components inside it, then marks them stopped. */
+    // Entries that were started before this call are left running if the start fails.
+    boolean[] wasStarted = getFcStartedStates(lcs);
+    int started = 0;
+    boolean done = false;
+    try {
+      // Every state is set before any content starts, so a content that calls another collected
+      // component while it starts is not parked waiting for it.
+      for (Object lc : lcs) {
+        if (lc instanceof LifeCycleControllerImpl) {
+          ((LifeCycleControllerImpl) lc).setFcStarted();
+        }
+      }
+      // Controllers of other classes were collected whole, so their own startFc takes care of their
+      // subtree.
+      for (; started < lcs.size(); ++started) {
+        startFcEntry(lcs.get(started));
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        rollbackFcStart(lcs, wasStarted, started);
+      }
+    }
+  }
+
+  /**
+   * Stops the contents of this component and of the components inside it, then marks them stopped.
+   * If one of them fails to stop, the entries this call stopped are started again, no controller is
+   * marked stopped, and the failure is thrown.
+   */
   public void stopFc() throws IllegalLifeCycleException {
     List<Object> lcs = new ArrayList<Object>();
     collectFc(lcs);
+    // Entries that were already stopped before this call are not started by a rollback.
+    boolean[] wasStarted = getFcStartedStates(lcs);
     // Goes in reverse collection order so that sub-components stop before their parents; for
-    // example, collected [root, a, b] stops b, then a, then root.
-    for (int i = lcs.size() - 1; i >= 0; --i) {
-      Object lc = lcs.get(i);
-      if (lc instanceof LifeCycleControllerImpl) {
-        ((LifeCycleControllerImpl) lc).stopFcContent();
-      } else {
-        ((LifeCycleController) lc).stopFc();
+    // example, collected [root, a, b] stops b, then a, then root. Entries from index stopped to the
+    // end have been stopped by this call.
+    int stopped = lcs.size();
+    boolean done = false;
+    try {
+      for (; stopped > 0; --stopped) {
+        stopFcEntry(lcs.get(stopped - 1));
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        rollbackFcStop(lcs, wasStarted, stopped);
       }
     }
     for (Object lc : lcs) {
@@ -104,6 +128,24 @@
   protected void stopFcContent() throws IllegalLifeCycleException {
     if (fcContent instanceof LifeCycleController) {
       ((LifeCycleController) fcContent).stopFc();
+    }
+  }
+
+  /** Starts the content of a controller of this class, or the whole of any other controller. */
+  private static void startFcEntry(final Object lc) throws IllegalLifeCycleException {
+    if (lc instanceof LifeCycleControllerImpl) {
+      ((LifeCycleControllerImpl) lc).startFcContent();
+    } else {
+      ((LifeCycleController) lc).startFc();
+    }
+  }
+
+  /** Stops the content of a controller of this class, or the whole of any other controller. */
+  private static void stopFcEntry(final Object lc) throws IllegalLifeCycleException {
+    if (lc instanceof LifeCycleControllerImpl) {
+      ((LifeCycleControllerImpl) lc).stopFcContent();
+    } else {
+      ((LifeCycleController) lc).stopFc();
     }
   }
 
@@ -133,6 +175,59 @@
         }
       } else if (!lcs.contains(lc)) {
         lcs.add(lc);
+      }
+    }
+  }
+
+  /** Tells, for each collected entry in order, whether it reads as started right now. */
+  private static boolean[] getFcStartedStates(final List<Object> lcs) {
+    boolean[] states = new boolean[lcs.size()];
+    for (int i = 0; i < states.length; ++i) {
+      states[i] = STARTED.equals(((LifeCycleController) lcs.get(i)).getFcState());
+    }
+    return states;
+  }
+
+  /**
+   * Undoes a start that failed at the entry of index started: stops again, in reverse order, the
+   * entries before it that were not started beforehand, then marks stopped every controller of this
+   * class that was not started beforehand. The failing entry itself is left alone.
+   */
+  private static void rollbackFcStart(final List<Object> lcs, final boolean[] wasStarted, final int started) {
+    for (int i = started - 1; i >= 0; --i) {
+      if (!wasStarted[i]) {
+        try {
+          stopFcEntry(lcs.get(i));
+        } catch (IllegalLifeCycleException e) {
+          // Goes on with the other entries; the failure that caused the rollback is the one thrown.
+        } catch (RuntimeException e) {
+          // Same as above.
+        }
+      }
+    }
+    for (int i = 0; i < lcs.size(); ++i) {
+      Object lc = lcs.get(i);
+      if (!wasStarted[i] && lc instanceof LifeCycleControllerImpl) {
+        ((LifeCycleControllerImpl) lc).setFcStopped();
+      }
+    }
+  }
+
+  /**
+   * Undoes a stop that failed at the entry of index stopped - 1: starts again, in collection order,
+   * the entries after it that were started beforehand. States need no repair because they are only
+   * changed once every content has stopped.
+   */
+  private static void rollbackFcStop(final List<Object> lcs, final boolean[] wasStarted, final int stopped) {
+    for (int i = stopped; i < lcs.size(); ++i) {
+      if (wasStarted[i]) {
+        try {
+          startFcEntry(lcs.get(i));
+        } catch (IllegalLifeCycleException e) {
+          // Goes on with the other entries; the failure that caused the rollback is the one thrown.
+        } catch (RuntimeException e) {
+          // Same as above.
+        }
       }
     }
   }
